The New Year mode dates only work when the configured period runs across the turn of the year. If it starts and ends inside one calendar year, such as 1 Dec to 31 Dec, the mode is active all year. The time until the next switch is also wrong: the end day is still festive, yet getDuration measures to the start of that day, so during it the result is negative. Either kind of period should work, getDuration should always point to the moment the mode really changes, and it should return null if the configured dates never cause a change.

The provider answers two questions from the same four config numbers: whether New Year mode is on today, and how long it takes until that answer changes. The two answers have to agree, because a caller that waits for the returned duration probably asks getHoliday again afterwards. At present they disagree on the end day, and the first answer is wrong for a whole class of valid configurations.

The first fault is in isHolidayActive. It returns true when today is on or after the start date, or when today is on or before the end date. Joining the two tests with an OR is right only if the start lies later in the year than the end. When the start comes first, every day of the year passes at least one of the tests, so the window never closes.

Take a start of 1 Dec, an end of 31 Dec and today as 1 Jun. Month 6 is not greater than 12 and not equal to 12, so the start test fails. Month 6 is less than 12, however, so the end test passes and the mode is active in June. getDuration then takes the active branch and measures to 31 Dec, although the sensible answer is that the mode is off and begins on 1 Dec.

The second fault is in getDuration. The end test uses dayOfMonth <= newYearModeEndDay, so the end day belongs to the window. The active branch nevertheless builds its target from the end day itself and converts it with toDateTimeAtStartOfDay. The target is therefore one day too early: at that instant the mode is still active and nothing switches.

On the end day itself this gets worse. With a start of 15 Dec, an end of 10 Jan and the clock at noon on 10 Jan, the mode is active and the target is 10 Jan of this year. That date is not before today, so it is not moved to next year, and the duration runs from noon back to midnight, which is minus twelve hours. Whoever uses it as a delay probably fires at once, finds the mode still active and receives another negative value.

There is a smaller problem in the same place. The target is built with the LocalDate constructor from the current year and the configured month and day. An end of 29 Feb is a reasonable thing to configure, but the constructor throws in a year that lacks that day, even though isHolidayActive handles the same numbers without trouble because it only compares them.

I want one object that owns the meaning of the window, so that both questions are answered from the same rule. A private nested class, YearlyWindow, takes the four numbers and offers contains and nextSwitchAfter. It folds each month and day into a single integer that orders by month first and then by day, which is the order the present comparison uses. If the start is not later than the end, contains is a plain range check; otherwise it keeps today's OR.

For the next switch I considered keeping the two LocalDate branches and adding a day to the end date. That repairs the ordinary case, but it leaves the 29 Feb exception, and it restates the window rule in a second form that can drift from the first. Instead, nextSwitchAfter walks forward from tomorrow and returns the first day whose contains result differs from today's. The target is then a real change by construction, and it is always later than today, so the duration cannot be negative.

The walk costs at most 366 steps of simple date arithmetic per call, which is acceptable for a value that is read to plan a switch days or weeks ahead. The bound is one full year including a leap day, so any window that opens and closes every year shows its switch within it. One odd configuration is a window that consists of 29 Feb alone: in most years the next 366 days do not contain that date, and the result is null. I accept that rather than search through several years.

The bound also settles what to return when there is no switch at all. A window from 1 Jan to 31 Dec, or one whose start is the day after its end, covers every day. Today getDuration still returns a number for these, which points to a moment when nothing changes. Returning null fits the nullable return type, and callers already have to accept null because it is the result when the mode is disabled.

Running the examples through the new rule gives the expected values. For 1 Dec to 31 Dec the keys are 1201 and 1231, and 1 Jun is 601, which is outside the range, so getHoliday returns null and the target is 1 Dec. For 15 Dec to 10 Jan the keys are 1215 and 110. On 10 Jan the key is 110, which is still inside, the next day differs, and at noon the duration is twelve hours to the start of 11 Jan, assuming no offset change in between.

Windows that cross the year keep their activity result for every date, since that branch is the same pair of comparisons. When the mode is inactive in such a window, the target also stays the start of the start day, because that is the first day that contains accepts. What a caller notices there is that the duration during the active period is one day longer than before. A start equal to the end becomes a window of a single day, whereas the present OR treats it as the whole year.

The disabled flag should keep its effect: getHoliday and getDuration both return null when isNewYearModeEnabled is false. I put that check in one function, newYearWindow, which reads the config on every call and returns null while the mode is off, so isHolidayActive is no longer needed. getDuration also reads clock.today() only once that way, so its choice of target cannot mix two different dates around midnight. The constructor stays as it is, so HolidayProviderFactory can go on creating DefaultHolidayProvider in the same way. The header comment and the KDoc on getDuration describe the old behaviour and need to follow.

Tests should use a fixed clock and pin both kinds of window at their edges: the day before the start, the start day, the end day and the day after it. For the duration, the useful cases are noon on the end day, an inactive day before and after a window inside one year, an end of 29 Feb in a year without that date, and a window covering the whole year, which should give null. A good general check is that, for a non-null duration, getHoliday gives a different answer once the clock has moved forward by that duration.

@@ -1,7 +1,7 @@
 /*
  * Decides from the client app config and the clock whether New Year mode is active and how long
  * until it next switches, and swaps the launcher activity alias to match. getHoliday and
- * getDuration both go through isHolidayActive, which reads the configured start and end month and
+ * getDuration both go through newYearWindow, which reads the configured start and end month and
  * day on every call. setHoliday enables one alias and then disables every other alias in
  * holidayComponents through the PackageManager. It does nothing unless this is a debug build or
  * the current country is TR.
@@ -25,31 +25,21 @@
     private val clock: Clock,
     private val context: Context,
 ) : HolidayProvider {
-    override fun getHoliday(): Holiday? = if (isHolidayActive()) Holiday.NEW_YEAR else null
+    override fun getHoliday(): Holiday? =
+        if (newYearWindow()?.contains(clock.today()) == true) Holiday.NEW_YEAR else null
 
     /**
-     * Returns the time from now until the next switch. While the mode is active it measures to the
-     * start of the end day; otherwise it measures to the start of the start day. A date that is
-     * already past this year moves to next year. Example: with start 15 Dec, end 10 Jan and today
-     * 20 Dec, the mode is active. The end date of 10 Jan this year is before today, so the target
-     * becomes 10 Jan next year.
+     * Returns the time from now until the next switch, or null when the mode is disabled or the
+     * window never switches. While the mode is active it measures to the start of the day after
+     * the end day, because the end day still belongs to the window; otherwise it measures to the
+     * start of the start day. Example: with start 15 Dec, end 10 Jan and today 20 Dec, the mode is
+     * active and the target is 11 Jan next year. On 10 Jan the target is 11 Jan of the same year.
      */
     override fun getDuration(): Duration? {
-        val appConfig = appConfigProvider.clientAppConfigStore
-        if (!appConfig.isNewYearModeEnabled) return null
+        val window = newYearWindow() ?: return null
 
         val now = clock.now()
-        val nowDate = clock.today()
-
-        val targetDate = if (isHolidayActive()) {
-            LocalDate(nowDate.year, appConfig.newYearModeEndMonth, appConfig.newYearModeEndDay).let {
-                if (it.isBefore(nowDate)) it.plusYears(1) else it
-            }
-        } else {
-            LocalDate(nowDate.year, appConfig.newYearModeStartMonth, appConfig.newYearModeStartDay).let {
-                if (it.isBefore(nowDate)) it.plusYears(1) else it
-            }
-        }
+        val targetDate = window.nextSwitchAfter(clock.today()) ?: return null
         return Duration(now, targetDate.toDateTimeAtStartOfDay(now.zone))
     }
 
@@ -78,22 +68,19 @@
     }
 
     /**
-     * Treats the window as on-or-after the start date OR on-or-before the end date, comparing
-     * month first and then day. Example: with start 15 Dec and end 10 Jan, 20 Dec passes the first
-     * test, 5 Jan passes the second, and 1 Jun passes neither.
+     * Builds the window from the current client app config. Returns null while New Year mode is
+     * disabled.
      */
-    private fun isHolidayActive(): Boolean {
+    private fun newYearWindow(): YearlyWindow? {
         val appConfig = appConfigProvider.clientAppConfigStore
-        if (!appConfig.isNewYearModeEnabled) return false
+        if (!appConfig.isNewYearModeEnabled) return null
 
-        val nowDate = clock.today()
-
-        return (nowDate.monthOfYear > appConfig.newYearModeStartMonth ||
-                (nowDate.monthOfYear == appConfig.newYearModeStartMonth &&
-                    nowDate.dayOfMonth >= appConfig.newYearModeStartDay))
-            || (nowDate.monthOfYear < appConfig.newYearModeEndMonth ||
-                (nowDate.monthOfYear == appConfig.newYearModeEndMonth &&
-                    nowDate.dayOfMonth <= appConfig.newYearModeEndDay))
+        return YearlyWindow(
+            startMonth = appConfig.newYearModeStartMonth,
+            startDay = appConfig.newYearModeStartDay,
+            endMonth = appConfig.newYearModeEndMonth,
+            endDay = appConfig.newYearModeEndDay,
+        )
     }
 
     /**
@@ -134,8 +121,46 @@
 
     private val packageManager get() = context.packageManager
 
+    /**
+     * A span of days that repeats every year, with both ends inclusive. If the start lies later in
+     * the year than the end, the span runs across New Year. Example: 15 Dec to 10 Jan contains
+     * 20 Dec and 5 Jan but not 1 Jun, while 1 Dec to 31 Dec contains only December.
+     */
+    private class YearlyWindow(
+        startMonth: Int,
+        startDay: Int,
+        endMonth: Int,
+        endDay: Int,
+    ) {
+        private val start = dayKey(startMonth, startDay)
+        private val end = dayKey(endMonth, endDay)
+
+        operator fun contains(date: LocalDate): Boolean {
+            val day = dayKey(date.monthOfYear, date.dayOfMonth)
+            return if (start <= end) day in start..end else day >= start || day <= end
+        }
+
+        /**
+         * Returns the first day after the given date that is on the other side of the window, or
+         * null if there is none within a year. Stepping through real dates means that an end of
+         * 29 Feb also works in years without that day.
+         */
+        fun nextSwitchAfter(date: LocalDate): LocalDate? {
+            val isInside = contains(date)
+            return generateSequence(date.plusDays(1)) { it.plusDays(1) }
+                .take(MAX_DAYS_TO_SWITCH)
+                .firstOrNull { contains(it) != isInside }
+        }
+
+        // Orders days by month first and then by day of month.
+        private fun dayKey(month: Int, day: Int): Int = month * 100 + day
+    }
+
     companion object {
         private const val MAIN_LAUNCHER_ACTIVITY_ALIAS = "com.zenberel.delivery.ui.main.MainActivity.Default"
         private const val NEW_YEAR_LAUNCHER_ACTIVITY_ALIAS = "com.zenberel.delivery.ui.main.MainActivity.NewYear"
+
+        // One full year, including a leap day.
+        private const val MAX_DAYS_TO_SWITCH = 366
     }
 }
